When creating a marketplace chat fails for a retryable reason, every retry draws on one shared, doubling wait. A too-many-requests reply is therefore retried after only 200 ms, which gives the server little time to recover. A network hiccup that follows other failures waits far longer than it needs to. Each retryable kind of failure should have its own doubling series of waits: network and server errors start at 200 ms as today, and too-many-requests replies start at one second. Retry limits, and which failures are retried at all, must stay the same.

The loop already tells three retryable failures apart and counts them separately in networkingRetries, backOffRetries and rsRetries. The waiting, however, does not follow that separation. There is a single delayValue, which starts at 200L and doubles after every retry, whatever the failure was. The length of a wait therefore depends on how many retries of any kind came before it, and not on what has just gone wrong.

This hurts in two ways. A first too-many-requests reply is answered with another call after 200 ms, although the server has just asked for fewer calls, so that retry probably spends part of the limit for nothing. In the other direction, a single network error that comes after several other failures inherits their accumulated wait, although nothing about a dropped connection calls for it.

Two sequences show the difference, assuming a limit of two for each kind. If both retries follow too-many-requests replies and the third call fails the same way, the present lines wait 200 ms and 400 ms and return the failure after 600 ms of waiting. The new lines wait 1000 ms and 2000 ms, so the failure comes back after 3000 ms of waiting. If a too-many-requests reply is followed by a network error and then a success, the present waits are 200 ms and 400 ms, while the new ones are 1000 ms and 200 ms. The number of calls is the same in each case.

The smallest remedy would be to set delayValue to a larger number inside the ClientOrigin branch. That would leave the variable shared, so a later network error would still start from the raised value. Three separate delay variables beside the three counters would work, but each branch would then have to check its limit, count and double by itself. A limit, a count and a next wait always change together, so I put them in a small private class, RetrySchedule, with one instance per kind of failure. The when expression then only decides which schedule applies, or null if the failure is not retryable, and a single line takes the next wait or returns the result.

The limit semantics need care. The present code compares the counter with the limit by equality before it increments, so a limit of zero returns the first failure without any wait. RetrySchedule.nextDelay makes the same comparison in the same order and gives null once the limit is used up. The conditions also keep their meaning: a ClientOrigin error is retried only when isTooManyRequests is true, and a RemoteSystem error only when its status value is at least that of InternalServerError. Everything else maps to null and is returned at once.

The schedules have to be created inside invoke. MarketplaceModule registers CreateChat as a single, so one instance serves every chat creation. Schedules held as properties would carry used-up retries and doubled waits from one order to the next. As local values they start fresh on each call, just as the counters do now.

The cost is that someone who creates a chat while the server is rate limiting waits longer for the final failure. I accept that, because retries that come too early have little chance of succeeding. In a long mixed run the change works the other way. With two failures of each kind, the shared wait grows to 6400 ms and the waits add up to 12600 ms, whereas separate series add up to 4200 ms. The one-second start is my own judgement, and it stands beside the other starting values where it is easy to adjust. The comment about 200 ms and 400 ms waits and the header comment both have to describe the separate series.

A test should use a fake repository that returns a scripted list of results, and measure virtual time. It should pin down the 1000 ms and 2000 ms waits for repeated too-many-requests replies, the 200 ms wait for a network error that follows one of them, and the unchanged number of calls at each limit. A further case should invoke the same instance twice and check that the second call starts again from the first wait.

@@ -2,7 +2,9 @@
  * Creates a marketplace chat for an order. It retries the same repository call with doubling
  * delays when the failure is a network error, a too-many-requests client error or a server error
  * of 500 or above. Every limit comes from RetryConfig.default, and any other failure is returned
- * immediately.
+ * immediately. Each of the three retryable kinds of failure has its own limit and its own series of
+ * doubling delays, and the series for too-many-requests errors starts with a longer delay than the
+ * other two.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -23,10 +25,9 @@
 ) {
     suspend operator fun invoke(orderId: Long): Result<com.quasavio.ee.shared.us_token.domain.model.marketplace.Chat> {
         val retries = RetryConfig.default
-        var networkingRetries = 0
-        var backOffRetries = 0
-        var rsRetries = 0
-        var delayValue = 200L
+        val networkingSchedule = RetrySchedule(retries.retriesOnNetworkError, 200L)
+        val backOffSchedule = RetrySchedule(retries.retriesOnTooManyRequests, 1_000L)
+        val rsSchedule = RetrySchedule(retries.retriesOnServerError, 200L)
 
         var result = marketplaceRepository.createChat(orderId)
 
@@ -39,35 +40,42 @@
                 return result
             }
 
-            when (error) {
-                is NetworkingError -> {
-                    if (networkingRetries == retries.retriesOnNetworkError) return result
-                    networkingRetries++
-                }
+            val schedule = when (error) {
+                is NetworkingError -> networkingSchedule
 
                 is RemoteApiError.ClientOrigin -> {
                     // Client errors other than too-many-requests are returned at once.
                     // Too-many-requests errors are retried only up to their own limit.
-                    if (!error.isTooManyRequests || backOffRetries == retries.retriesOnTooManyRequests) return result
-                    backOffRetries++
+                    if (error.isTooManyRequests) backOffSchedule else null
                 }
 
                 is RemoteApiError.RemoteSystem -> {
-                    if (error.status.value < HttpStatusCode.InternalServerError.value || rsRetries == retries.retriesOnServerError) return result
-
-                    rsRetries++
+                    if (error.status.value >= HttpStatusCode.InternalServerError.value) rsSchedule else null
                 }
 
-                else -> return result
+                else -> null
             }
 
-            // With two retries the waits are 200 ms, then 400 ms, for three calls in total.
+            // With two retries the waits are 200 ms, then 400 ms, for network and server errors,
+            // and 1000 ms, then 2000 ms, for too-many-requests errors.
+            val delayValue = schedule?.nextDelay() ?: return result
             delay(delayValue)
-            delayValue *= 2
 
             result = marketplaceRepository.createChat(orderId)
         }
 
         return result
     }
+
+    // Counts the retries of one kind of failure and doubles the delay after each of them.
+    private class RetrySchedule(private val limit: Int, private var delayValue: Long) {
+        private var used = 0
+
+        // Returns the delay before the next retry, or null when the limit is reached.
+        fun nextDelay(): Long? {
+            if (used == limit) return null
+            used++
+            return delayValue.also { delayValue *= 2 }
+        }
+    }
 }
